Alarms that reach the notification receiver without complete extras are handled badly. An alarm with no id always lands in slot 0, so a second id-less alarm silently replaces the first one's notification and its tap target. An alarm with no title posts a notification with no heading and no ticker text, which looks broken in the status bar. Each id-less alarm should get its own notification, and a missing or empty title should fall back to the app's own name. Alarms that do carry an id and a title should behave exactly as they do today.

The receiver reads three extras from the alarm intent. The id comes from `intent.getIntExtra("id", 0)`, and the comment above that line already admits the weakness: when the extra is missing, every such alarm gets 0. That single number is used three times. It is the request code for `PendingIntent.getActivity`, the id passed to `nm.cancel`, and the id passed to `nm.notify`. So two id-less alarms firing in turn do not stack. The second one cancels the first and posts over it. The program does send id-less alarms in practice: a test calls `onReceive` with only "title" and "text" extras.

The title has a similar gap. `tickerText` and `contentTitle` both come straight from `getStringExtra("title")`, which is null when the extra is absent. A null ticker means nothing scrolls in the status bar. A null content title leaves the expanded notification with no heading, just the text. It does not throw, so the surrounding catch never notices. The user simply gets a notification that does not say where it came from.

For the id, I want a fresh value for each id-less alarm that also cannot collide with the ids LocalPush hands out. Those are probably zero or positive, so I keep generated ids strictly negative: -1, then -2, and so on. A static counter is not enough, because the receiver's process can be killed between alarms and the counter would restart and collide with notifications that are still showing. I store the last generated value in a small private SharedPreferences file owned by this receiver. That needs the `SharedPreferences` import, two string constants, and a synchronized static helper that reads, decrements and commits the value. I use `commit()` rather than `apply()` so the value is on disk before the notification is posted. If the counter ever reaches `Integer.MIN_VALUE`, it wraps back to -1 instead of overflowing into positive ids.

I only generate an id when `intent.hasExtra("id")` is false. An alarm that explicitly carries id 0 keeps 0 and behaves exactly as before. I considered deriving an id from the current time instead. A time-based value could land on a small positive id that LocalPush is also using, and it repeats when two alarms fire in the same tick, so the stored counter is the safer choice.

For the title, the natural fallback is the application's own label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is what the user sees under the launcher icon anyway. I treat an empty string the same as null, since an empty heading looks just as broken. Both `contentTitle` and `tickerText` take the label, because they come from the same extra today and should stay in step. The missing-text case I leave alone. A notification with a heading and no body is a normal thing, and the task is about identity, not content.

Because the new id and title are settled before the existing log line runs, the log now reports the values actually used. The pending-intent comment stays true, since the request code is still the notice id and distinct ids still give distinct pending intents. The cancel comment stays true as well: cancel and notify still both use the resolved id. The old comment on the id line becomes false, so I replace it with one that describes the new behaviour.

Some examples. An alarm with id 3 and title "Daily" still posts under 3 with ticker and heading "Daily", exactly as now. Two alarms with no id, titled "A" and "B", today both post under 0, and "B" replaces "A". With the change, on a fresh install they post under -1 and -2, and both stay visible with separate tap targets. An alarm with id 5 and no title today posts under 5 with a null ticker and no heading. With the change it posts under 5 with the app label as both ticker and heading.

A test should pin down four things. Two id-less intents produce two notifications with different negative ids. An explicit id of 0 is kept as 0. A missing or empty title yields the application label. The existing test that sends only a title and text will now see its notification under -1 rather than 0, and any assertion it makes on the id has to follow that.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.mopub.R;
@@ -19,6 +20,9 @@
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "AlarmReceiver";
+    private static final String KEY_LAST_GENERATED_ID = "lastGeneratedId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -30,11 +34,19 @@
         {
 
             int icon = R.drawable.app_icon;
-            // A missing id extra gives 0, so every such alarm uses the same notification slot.
-            int noticeId = intent.getIntExtra("id", 0);
+            // An alarm without an id extra gets a fresh negative id, so such alarms no longer share
+            // one notification slot and replace each other.
+            int noticeId = intent.hasExtra("id") ? intent.getIntExtra("id", 0) : nextGeneratedId(context);
             String tickerText = intent.getStringExtra("title");
             String contentTitle = intent.getStringExtra("title");
             String contentText = intent.getStringExtra("text");
+            // Without a title the notification would show no heading and no ticker, so fall back to
+            // the application's label for both.
+            if (contentTitle == null || contentTitle.length() == 0)
+            {
+                contentTitle = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                tickerText = contentTitle;
+            }
 
             Log.i("Unity", "noticeId : "+noticeId+"_ticker : "+tickerText+"_title : "+contentTitle + "_message : " + contentText);
 
@@ -71,4 +83,16 @@
         }
 
     }
+
+    // Hands out -1, -2, -3, ... for alarms that carry no id. Negative values keep these apart from
+    // the ids given to scheduled alarms, and the last value is stored so a restarted process does
+    // not hand out an id that may still be showing.
+    private static synchronized int nextGeneratedId(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_GENERATED_ID, 0);
+        int next = (last == Integer.MIN_VALUE) ? -1 : last - 1;
+        prefs.edit().putInt(KEY_LAST_GENERATED_ID, next).commit();
+        return next;
+    }
 }
